The reader can get stuck on its loading spinner with nothing else on screen. This happens when a story cannot be obtained. Examples are a viewed link whose path is not a story link, a download attempted while offline, a network error, or a response that cannot be parsed. In each case the user only gets a toast, then a spinner that never goes away, and has to back out by hand. A failed parse also leaves a half-filled story in place.

Every such failure should show its error and close the reader, the way an empty story id already does. A broken response should never leave a partial story behind.

The reader has an existing failure path that behaves well. When loadStory receives a null or empty id, it logs "Invalid story id", shows the API error toast and calls finish. The other ways of failing to obtain a story do not follow it. The loading layout is made visible in onCreate and hidden only at the very end of initUI, so any path that never reaches initUI leaves the spinner up indefinitely.

The first such path is the ACTION_VIEW branch of onCreate. Today a missing Uri skips everything silently. A path that does not start with "/s/" also skips loading, and the existing comment states plainly that the loading layout stays up in that case. There is also a latent crash: data.getPath() can return null for an opaque Uri, and the code calls startsWith on it directly. For a link whose path is "/about", the current lines log "PATH: /about", load nothing and keep spinning. Under the new lines the path is read only when data is non-null. Anything other than a non-null path beginning with "/s/" logs an unsupported link, shows the same R.string.error_api_call toast that loadStory uses, and finishes. A link such as "/s/12345/some-title" still yields "12345" and goes to loadStory exactly as before. "/s/" alone still yields an empty id, which loadStory already rejects and closes.

The second path is downloadStory. When there is no network connection it shows R.string.error_app_offline and returns. The comment there says explicitly that no UI is built and the loading layout stays up. Inside the Ion callback, an exception from the request gets only a toast. The outer catch around TokenHelper.doCallAsync also gets only a toast. I want all three to close the reader after their existing message. The message text and the toast each one shows stay the same.

The third problem is subtler. The callback currently assigns mStory = new Story() before calling ApiParser.parseCompleteStory, and then calls initUI. If parsing throws partway through, mStory keeps a partly filled object. That object is then exposed through getStory to whatever fragments ask for it, and used by any menu handler. The activity's own finish probably also reports that half-parsed story's id back to the caller whenever mStory is non-null. I will parse into a local Story and assign mStory only after parsing succeeds. In the catch block I reset mStory to null before finishing, so a failure also covers the case where initUI throws after the assignment. The reader then closes without a result, which the library screens handling READER_REQUEST_CODE see as a plain cancel.

I considered a different design: keep the reader open and replace the spinner with an error view or a retry button. The layout has no such view that I can rely on, though. The activity already has an established convention, toast and finish, both for the invalid id and for initUI's own missing-view case. Following that convention keeps the behaviour consistent and does not invent new UI. I also considered hiding the loading layout on failure. That would leave an empty toolbar and pager with no story behind them, and every menu handler assumes mStory is set, so closing is the safer outcome.

Calling finish from inside the anonymous FutureCallback resolves to the activity's method, because FutureCallback declares only onCompleted. Ion delivers the callback on the main thread, which is where initUI already runs, so finishing from there is fine. If the user has already left the reader before the callback arrives, calling finish on an activity that is already finishing does no harm.

There are edge cases to keep straight. When e is null but result is null, parseCompleteStory will most likely throw. That now lands in the same catch and closes the reader instead of leaving the spinner. If initUI finds its views missing, it calls finish itself without throwing, so that path is unchanged. A stored story found by loadStory never touches downloadStory, so opening a library story offline still works. The case where the starting intent has neither the id extra nor ACTION_VIEW is documented as loading nothing. That case is outside the link and download failures this task is about, so I leave it alone.

Several comments become false and need mending. The onCreate comment about the loading layout staying up for an unprefixed path must say that the reader closes instead. The downloadStory comment about offline behaviour needs the same correction. The comment in the parse block must describe parsing into a fresh object and assigning it only on success. The loadStory comment should mention that downloadStory now closes the reader when the download fails.

A test should pin down four cases. First, starting the reader with ACTION_VIEW and a Uri whose path is "/about", while logged in, finishes the activity. Second, the same with no data finishes it as well. Third, a download attempted with the network reported offline finishes the activity after the offline toast. Fourth, a response that fails to parse leaves getStory returning null and the activity finishing with no result. The existing test that passes an empty id, and the tests that open story "1" from the database, must keep behaving exactly as they do now.

@@ -152,22 +152,26 @@
                     }
                     else {
                         Uri data = startIntent.getData();
-                        if (data != null) {
-                            // Only paths of the form /s/<id> or /s/<id>/<more> load a story. The
-                            // "/s/" prefix is cut off and anything from the next slash on is
-                            // dropped, so "/s/12345/some-title" gives "12345". A path without the
-                            // prefix loads nothing and the loading layout stays up.
-                            String storyId = data.getPath();
-                            Timber.e("PATH: " + storyId);
-                            if (storyId.startsWith("/s/")) {
-                                storyId = storyId.substring(3);
-                                // A slash at index 0, as in "/s//x", is not trimmed, so the id
-                                // keeps its leading slash ("/x").
-                                if (storyId.indexOf("/") > 0)
-                                    storyId = storyId.substring(0, storyId.indexOf("/"));
-
-                                loadStory(storyId);
-                            }
+                        // Only paths of the form /s/<id> or /s/<id>/<more> load a story. The
+                        // "/s/" prefix is cut off and anything from the next slash on is
+                        // dropped, so "/s/12345/some-title" gives "12345". A link without data,
+                        // without a path or without the prefix shows an error and closes the
+                        // reader instead of leaving the loading layout up.
+                        String storyId = data != null ? data.getPath() : null;
+                        Timber.e("PATH: " + storyId);
+                        if (storyId != null && storyId.startsWith("/s/")) {
+                            storyId = storyId.substring(3);
+                            // A slash at index 0, as in "/s//x", is not trimmed, so the id
+                            // keeps its leading slash ("/x").
+                            if (storyId.indexOf("/") > 0)
+                                storyId = storyId.substring(0, storyId.indexOf("/"));
+
+                            loadStory(storyId);
+                        }
+                        else {
+                            Timber.e("Unsupported story link");
+                            Utils.showToast(this, R.string.error_api_call);
+                            finish();
                         }
                     }
                 }
@@ -404,7 +408,7 @@
     private void loadStory(String storyId) {
         // Null or empty ids show an error and close the reader. A story found in the database
         // builds the UI at once; otherwise downloadStory builds it later from its callback, and
-        // mStory stays null meanwhile.
+        // mStory stays null meanwhile. A failed download also closes the reader.
         if (storyId != null && !storyId.isEmpty()) {
             mStory = DbUtils.StoriesAdapter.get(storyId);
             if (mStory == null)
@@ -644,10 +648,12 @@
      * @param storyId The id of the story to be retrieved.
      */
     private void downloadStory(String storyId) {
-        // When offline, only a toast is shown: no UI is built and the loading layout stays up.
+        // When offline, no UI can be built, so the offline toast is shown and the reader closes
+        // instead of leaving the loading layout up.
         if (!Utils.isNetworkConnection()) {
             Timber.e("Could not make save story request");
             Utils.showToast(this, R.string.error_app_offline);
+            finish();
         }
         else {
             try {
@@ -661,18 +667,23 @@
                                 if (e != null) {
                                     Timber.e("Error loading story: " + e.getMessage());
                                     Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+                                    finish();
                                 } else {
                                     try {
-                                        // A fresh Story is filled from the complete response and
-                                        // the UI is built from it. A parse or build failure is
-                                        // logged and shown as an API error, and the loading layout
-                                        // is left up.
-                                        mStory = new Story();
-                                        ApiParser.parseCompleteStory(mStory, result);
+                                        // The complete response is parsed into a fresh Story, and
+                                        // mStory is set only once parsing succeeds, so a broken
+                                        // response never leaves a half-filled story behind. A
+                                        // parse or build failure is logged, shown as an API error
+                                        // and closes the reader with no story held.
+                                        Story story = new Story();
+                                        ApiParser.parseCompleteStory(story, result);
+                                        mStory = story;
                                         initUI();
                                     } catch (Exception error) {
                                         Timber.e("Error parsing story response: " + error.getMessage());
                                         Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+                                        mStory = null;
+                                        finish();
                                     }
                                 }
                             }
@@ -680,6 +691,7 @@
             } catch (Exception e) {
                 Timber.e("Failed to make api call: " + e.getMessage());
                 Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+                finish();
             }
         }
     }
